The spec picker has no way out of a failed or empty load. If fetching the top-level spec list fails, the tab strip and pager stay blank. If the server returns no entries, the user gets a pager with no pages. Either way, nothing tells the user what happened or lets them try again without leaving and reopening the screen.

When the list cannot be loaded or comes back empty, the user should see a short message and be able to retry or go back. A successful retry should build the tabs as usual.

Right now the activity binds its views, styles the tab strip and calls loadData once from onCreate. loadData asks the goods server for the root spec entries using pid "0", level "1" and is_barter "1". All the real work happens in the handleSuccess callback of a BaseListSubscriber. That callback creates one GoodsSpecFragment and one title per entry, wraps them in a MyFragmentPagerAdapter, sets it on the ViewPager and attaches the PagerSlidingTabStrip. Nothing else is overridden on the subscriber, and the activity does not react to any other outcome.

The comment above the adapter already admits the gap: the tab strip "stays empty if the request fails". The only way out is the toolbar or back button. This activity is launched for a result from the add-goods screen. A user who backs out there gets no spec and has to reopen the picker to try again. A list that arrives empty is worse. The loop runs zero times, an adapter over two empty lists is installed, and the screen looks loaded but offers nothing.

I want one recovery path for both cases: a small non-cancelable prompt with a message and two buttons. "重试" calls loadData again. "返回" finishes the activity. On failure the message is "规格加载失败". On an empty or null list it is "暂无可选规格". The two texts differ because a user who sees a retry prompt after an empty response should know that the server answered and simply had nothing to offer.

To show the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency is needed. I write anonymous classes rather than lambdas to match the anonymous-class style the file already uses for the subscriber. A dialog is a better fit than an inline error view. The layout only exposes psts and viewPager to this class, and adding a view would mean changing the layout as well. A toast alone would report the problem but still leave the user stuck.

Detecting failure means overriding onError on the anonymous BaseListSubscriber. BaseListSubscriber is probably an rx Subscriber whose onError already does shared handling, likely converting the throwable into a message for the user. So my override calls super.onError(e) first and only then shows the retry prompt. That keeps whatever the base class does and adds the recovery step after it. If BaseListSubscriber has its own failure hook instead, that still has to be checked. onError is the one entry point I can rely on from the rx contract.

The empty case is handled at the top of handleSuccess. If the list is null or empty, I show the prompt and return before touching the adapter. The pager therefore never gets an adapter with zero pages, and a later successful retry is the first and only call to setAdapter.

Retrying introduces a new concern. fragmentList and titles are fields that handleSuccess appends to. A second successful call would duplicate every tab and break the parallel-lists invariant described in the field comment. In the flow I am adding, a retry only happens after a failure or an empty result, when nothing has been appended yet. Still, I clear both lists just before the loop, so each successful pass builds the tabs from exactly the list it received. This costs nothing and keeps index i of both lists tied to the same entry.

The dialog needs a few guards. A field holds the current prompt. If one is already showing, showLoadFailed returns without stacking a second one. If the activity is finishing, no dialog is shown, because attaching a window to a dying activity would throw. In onDestroy I dismiss a prompt that is still showing, to avoid leaking its window, and then call super.onDestroy(). The super call stays because BaseActivity probably uses it to release the subscriptions registered through addSubscription. Tapping either button dismisses the dialog on its own, so retrying does not leave a stale prompt behind.

Here is an example failure. The request errors out and, today, the user sees an empty strip and an empty pager with no further feedback beyond whatever the base subscriber reports. With the new lines the same error passes through super.onError and then opens the prompt "规格加载失败". Tapping "重试" sends the same pid/level/is_barter request again. If that succeeds with, say, three entries, three GoodsSpecFragment pages and three titles are built, the adapter is set once, the offscreen limit is applied and the tab strip attaches, exactly as the current code does on success.

Here is an example empty response. handleSuccess receives an empty list. Today the loop runs zero times and an adapter over zero pages is installed. With the new lines, "暂无可选规格" appears and no adapter is set. Tapping "返回" finishes the activity without setting a result, so the add-goods screen's onActivityResult gets the usual canceled result, just as if the user had pressed back.

Nothing else changes. start() still launches with request code 1. The fragment is still the one that sets the result and finishes the activity. The successful path keeps the same adapter, offscreen limit and tab strip setup. I update the adapter comment, which would otherwise be false, and add a line to the header comment about the retry prompt.

A test should pin down four things. First, a failing request shows the failure prompt and, on retry, calls the server again. Second, an empty list shows the empty-state prompt and leaves the pager without an adapter. Third, a successful retry after a failure produces exactly as many tabs as entries, with no duplicates. Fourth, destroying the activity while the prompt is up does not leak a window.

@@ -2,11 +2,14 @@
  * Hosts the spec picker. It fetches the top-level spec list and builds one tab page per entry;
  * each page is a GoodsSpecFragment that drills into levels 2 and 3. The activity is started for a
  * result, and the fragment, not this activity, sets that result and finishes it once a spec is
- * confirmed.
+ * confirmed. If the top-level list fails to load or comes back empty, a prompt lets the user retry
+ * the request or leave.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,6 +61,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The retry prompt shown when the top-level list fails or comes back empty, kept so that only
+     * one is shown at a time and it can be dismissed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
         ButterKnife.bind(this);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,12 +104,20 @@
                 .subscribe(new BaseListSubscriber<ShopAddGoodsSpecBean>() {
                     @Override
                     public void handleSuccess(List<ShopAddGoodsSpecBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed("暂无可选规格");
+                            return;
+                        }
+                        // A retry builds the tabs afresh, so the parallel lists never hold
+                        // entries from an earlier pass.
+                        fragmentList.clear();
+                        titles.clear();
                         for (int i = 0; i < list.size(); i++) {
                             fragmentList.add(GoodsSpecFragment.newInstance(list.get(i).getId(), list.get(i).getName()));
                             titles.add(list.get(i).getName());
                         }
-                        // The pager is set up only after the list arrives, so the tab strip stays
-                        // empty until then, and stays empty if the request fails.
+                        // The pager is set up only after a non-empty list arrives, so the tab strip
+                        // stays empty until then; a failed or empty response offers a retry instead.
                         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
                         viewPager.setAdapter(adapter);
                         // Keeps up to eight pages on each side of the current one alive. Those
@@ -101,7 +126,41 @@
                         viewPager.setOffscreenPageLimit(8);
                         psts.setViewPager(viewPager);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed("规格加载失败");
+                    }
                 }));
     }
 
+    /**
+     * Offers to repeat the top-level request or to leave the picker without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
